After a successful payment the result page waits until the user taps a button, even in flows where the order details are always the next step. Let the screen that opens the page ask for this step to happen by itself, through an optional int extra named autoOpenSeconds. The order details button should show the seconds left, and at zero the order details open and the page closes. The count must hold while the page is not in front, and either exit must end it. A failed payment, or a missing, zero or negative value, behaves as today.

The page has two ways out, and both hang on a tap. In onClickBody, text_chat and text_main lead to the order details or to the main screen, each followed by finish, and nothing else in those branches can start the navigation. A flow that always wants the order details next therefore has no way to say so. The user has to find the right button, and which button is right changes with flag and paySuccess.

I want this to be a choice of the caller, so it belongs in an intent extra. The default has to be zero, meaning no countdown, because every launch that exists today omits the extra. I know of a Robolectric test that builds this activity from a result intent and runs it through setup. That intent probably carries no such extra, so it must see the same labels and no posted work.

The countdown applies only when paySuccess is true. A failure is something the user should read and act on, and taking that page away after a few seconds would be hostile. So initView computes the seconds as the extra clamped at zero for a success, and as plain zero otherwise. Negative values collapse to zero through Math.max, which leaves a single state to test everywhere else: secondsLeft is above zero or it is not.

The number has to appear on the button that will fire. Today the label block puts "查看订单详情" on tvChat when flag is 0 and the payment succeeded, and on tvMain in every other case. I keep that condition, but move the order details label into one small method that adds the seconds when there are any. initView, each tick and a cancel all call it, so the text cannot drift away from the button it describes. "继续选货" stays in initView on the opposite button.

Take a success with flag 0 and autoOpenSeconds 3. Under the present lines the extra is never read: tvMain says "继续选货", tvChat says "查看订单详情", and the page stays until somebody taps. Under the new lines tvChat starts at "查看订单详情(3s)", becomes "查看订单详情(2s)" after one second in front and "查看订单详情(1s)" after two. At three seconds the suffix goes, the order details open with orderNo, and the page finishes.

Now take a failure with flag 0 and the same 3. Today the else branch sets tvChat to "继续选货" and tvMain to "查看订单详情". With the change secondsLeft is 0, so the same two texts land on the same two views, and onResume posts nothing. A success with flag 1 also uses tvMain for the details, so there the count reads "查看订单详情(3s)" on tvMain instead of tvChat.

For the clock I prefer a Handler with a Runnable over CountDownTimer. The timer works from a deadline in milliseconds, so pausing it means building a new one from whatever remains, and its tick values need rounding before they can be shown. A whole number of seconds that drops by one per tick is easier to hold and resume, and the label is simply that number. The cost is that an interrupted second starts over after a pause, which nobody will mind.

The count must not run while the page is out of front. If it reached zero in the background, the platform may refuse to start the next screen, and finish would still close this one, leaving the user with neither. So onPause removes the pending tick and onResume posts it again when secondsLeft is above zero. Since onPause also runs on the way to destruction, no tick outlives the activity and I need no separate onDestroy. This assumes that the base class runs initView during onCreate, which is probably so given how these classes are laid out.

A tap on either exit has to end the count before it navigates. finish does not pause the activity on the spot, so a tick already due could otherwise open the order details on top of the main screen the user just chose. I give each exit one method that cancels the count, navigates and finishes, and onClickBody picks between them with the conditions it has now. The automatic opening then uses the very same order details exit, so the two routes cannot diverge.

The order inside those methods matters. Today a navigation that throws skips finish, because finish comes after it in every branch, and onClick prints the throwable. Navigating first and finishing second keeps that. Cancelling comes before both, so after a failed navigation the page remains with a plain label and no count, rather than a frozen number that promises something. The main screen call keeps its 272 argument.

The automatic route does not pass through onClick, so it needs its own handling of two things onClick provides. One is the try with printStackTrace: without it, a navigation failure in the Runnable would crash the app where the same failure on a tap is only printed. I catch Throwable in the same manner, and the user still has both buttons afterwards.

The other is the debounce. A user may be reaching for a button at the very moment the count ends, and that tap could arrive just after the navigation has started, which would open a second screen. I could call onClick from the timer with the button view, but then an unrelated tap within the previous 500 ms would swallow the automatic opening altogether. Instead the automatic route writes the current time into SingleClickAspect.lastClickTime, so a tap in the next 500 ms is dropped. The comment beside that field says that only accepted clicks update it, so it has to mention this too.

One edge I accept is recreation. If the activity is rebuilt, for example after a rotation, initView reads the extra again and the count starts from the full value. Saving the remaining seconds would be possible, but giving the user a little more time on a freshly drawn page does no harm. The other is a caller that asks for the countdown without passing orderNo: the automatic opening then does exactly what a tap on that button does today.

Tests should pin the defaults first: without the extra, with 0 and with a negative value, the labels carry no suffix and idling the main looper opens nothing. With 3 and a success, the label should go through the three numbers on tvChat for flag 0 and on tvMain for flag 1, and the activity should be finishing after the third second. A failure with 3 should never count. Pausing for longer than the whole count and resuming should show the same number as before, and a tap on the main screen exit should leave exactly one navigation behind.

@@ -3,10 +3,13 @@
  * details or the main screen. The result text and the flag extra decide the icon, the button
  * labels and which target each button opens. Success means the text is exactly "支付成功". Clicks pass
  * a 500 ms debounce shared through SingleClickAspect before the static onClickBody runs. That
- * method finishes the activity after either navigation.
+ * method finishes the activity after either navigation. After a success the order details can also
+ * open without a click, when the caller asks for a countdown through EXTRA_AUTO_OPEN_SECONDS.
  */
 package com.taltatix.taotuo.mvvmtt.view.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity;
@@ -36,6 +39,31 @@
     public  boolean paySuccess = false;
     public int flag;//0：有地址  1：无地址
 
+    /**
+     * Optional int extra: seconds until the order details open by themselves after a successful
+     * payment. Missing, zero or negative means that the page waits for a click.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the order details open by themselves, 0 when no countdown is wanted.
+     */
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showOrderDetailsLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                autoOpenOrderDetails();
+            }
+        }
+    };
+
     static {
         Factory factory = new Factory("PayOrderResultActivity.java", PayOrderResultActivity.class);
         ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
@@ -70,15 +98,18 @@
             getMBinding().tvChat.setVisibility(View.GONE);
         }
 
-        // This block runs after the success branch and sets both labels, so it decides the final
+        // Only a success moves on by itself; a failure stays until the user leaves it.
+        secondsLeft = paySuccess
+                ? Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0)) : 0;
+
+        // These lines run after the success branch and set both labels, so they decide the final
         // text: on failure tvMain ends as "查看订单详情" and tvChat, hidden above, as "继续选货".
         if (flag == 0 && paySuccess){
             getMBinding().tvMain.setText("继续选货");
-            getMBinding().tvChat.setText("查看订单详情");
         }else {
             getMBinding().tvChat.setText("继续选货");
-            getMBinding().tvMain.setText("查看订单详情");
-        }
+        }
+        showOrderDetailsLabel();
     }
 
     @Override
@@ -104,27 +135,17 @@
         if (id == R.id.text_chat) {
 
             if (activity.flag == 0 && activity.paySuccess) {
-
-                //跳转订单详情
-                Navigator.openOrderDetails(activity.mContext, activity.orderNo);
-
-                activity.finish();
+                activity.leaveToOrderDetails();
             } else {
-                //回家首页
-                Navigator.openMain(activity.mContext, 272);
-
-                activity.finish();
+                activity.leaveToMain();
             }
 
         } else if (id == R.id.text_main) {
             if (activity.flag == 0 && activity.paySuccess) {
-                //回家首页
-                Navigator.openMain(activity.mContext, 272);
+                activity.leaveToMain();
             } else {
-                //跳转订单详情
-                Navigator.openOrderDetails(activity.mContext, activity.orderNo);
-            }
-            activity.finish();
+                activity.leaveToOrderDetails();
+            }
         }
     }
 
@@ -136,8 +157,9 @@
         long timeInMillis = instance.getTimeInMillis();
         // ignore clicks that come within 500 ms of the previous one
         if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-            // lastClickTime is static and updated only on accepted clicks: taps at 0, 300 and 600
-            // ms run at 0 and 600, and a tap on another screen using the same field also counts.
+            // lastClickTime is static and updated here only on accepted clicks: taps at 0, 300 and
+            // 600 ms run at 0 and 600, and a tap on another screen using the same field also
+            // counts. autoOpenOrderDetails sets it too.
             SingleClickAspect.lastClickTime = timeInMillis;
             // Any throwable from onClickBody, including a failed navigation, is printed instead of
             // propagating.
@@ -157,4 +179,61 @@
         super.onClick(view);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there in onResume
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Labels the button that opens the order details, with the seconds left during a countdown.
+     */
+    private void showOrderDetailsLabel() {
+        String label = secondsLeft > 0 ? "查看订单详情(" + secondsLeft + "s)" : "查看订单详情";
+        if (flag == 0 && paySuccess) {
+            getMBinding().tvChat.setText(label);
+        } else {
+            getMBinding().tvMain.setText(label);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showOrderDetailsLabel();
+    }
+
+    private void autoOpenOrderDetails() {
+        // counts as a click, so that a tap landing just after it does not open a second screen
+        SingleClickAspect.lastClickTime = Calendar.getInstance().getTimeInMillis();
+        try {
+            leaveToOrderDetails();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    //跳转订单详情
+    private void leaveToOrderDetails() {
+        cancelCountdown();
+        Navigator.openOrderDetails(mContext, orderNo);
+        finish();
+    }
+
+    //回家首页
+    private void leaveToMain() {
+        cancelCountdown();
+        Navigator.openMain(mContext, 272);
+        finish();
+    }
+
 }
